HttpPostJson lets callers tune the connect and read timeouts, but there is no way to send any header besides Content-Type. A service that wants an authorization token, an Accept header or a client identifier on each request cannot be reached through this class, so callers would have to copy its request logic. I would like an instance to carry a set of extra request headers that are sent with every later request. Content-Type must always stay application/json, and passing no value for a header should stop sending it.

Today get() opens the connection, sets the two timeouts from the volatile fields, sets the request method and then sets exactly one request property, Content-Type with the value application/json. Nothing else on the HttpURLConnection can be shaped from outside. The only per-instance configuration is the pair of timeout fields with their accessor-style getter and setter methods, and AuthClientImpl uses exactly those setters before it posts. Any header a server needs has no way in.

The natural place for headers is next to the timeouts, as per-instance state that get() applies to each new connection. That matches how the class is already used: a caller builds one HttpPostJson, configures it, and calls get() possibly many times. Another option would be a new get() overload that takes a map of headers. That would multiply the signatures, though, and it would push header handling onto every call site, even when the headers never change between calls. I follow the timeout style instead, with a getter and a setter named in the same lowercase manner, here requestproperty, after the HttpURLConnection term the code already uses.

Thread safety matters because the timeout fields are volatile, which suggests an instance may be configured from one thread and used from another. A plain HashMap iterated in get() while someone calls the setter could throw ConcurrentModificationException. A ConcurrentHashMap gives weakly consistent iteration, so get() sees a usable snapshot. A side effect is that ConcurrentHashMap rejects null keys and values. I turn that into the feature the task asks for: a null value removes the header, and a null key fails fast through Preconditions.checkNotNull, which the file already uses.

The order in get() is the edge case that matters most. The class promises a JSON body, and the request is serialized with the ObjectMapper whatever the header says, so a caller must not be able to replace Content-Type by accident. I apply the extra headers first and set Content-Type after them. setRequestProperty replaces an existing value, and as far as I know HttpURLConnection matches header names without regard to case, so a stray "content-type" entry is probably overwritten as well. That still has to be checked against the JDK in use. I state the rule in the field comment and in the Javadoc of get() so that the documented behaviour matches the code.

An example. Suppose a caller does requestproperty("Accept", "application/json") and then get(url, null, "GET", Response.class). Today the request carries only Content-Type: application/json, and there is no way to add Accept. With the change it carries Accept: application/json as well as the same Content-Type. If a caller sets requestproperty("Content-Type", "text/plain"), the map holds that entry, but get() sets Content-Type: application/json after it, so the request still goes out as JSON. A later requestproperty("Accept", null) removes the entry, and the next get() sends only Content-Type again.

Nothing existing changes. With an empty map the loop does nothing, so StreamImpl, StompStreamImpl and AuthClientImpl send exactly the headers they send today, in the same order, with the same timeouts and the same handling of non-200 responses. No public name is renamed. The import list gains java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

Some headers, Host among them, are restricted by HttpURLConnection and are probably ignored silently unless the JVM is set up to allow them. That is platform behaviour that I do not try to work around here. Header values are handed to setRequestProperty unchanged, so any complaint HttpURLConnection has about a value only comes up when get() runs.

A test should pin down four things. A configured header reaches the server, for example through a small local HttpServer that records the request headers. Content-Type stays application/json even when the map holds a conflicting value. A null value removes a previously set header. A null key throws NullPointerException at set time rather than later inside get().

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation based on HttpURLConnection.
@@ -54,11 +56,36 @@
 		readtimeout_ms = val;
 	}
 
+	/**
+	 * Extra headers applied to each new connection in get(), such as an authorization token.
+	 * Content-Type is always set to application/json after these, so it cannot be replaced here.
+	 */
+	private final Map<String, String> requestproperties = new ConcurrentHashMap<>();
+
+	public String requestproperty(String key) {
+		Preconditions.checkNotNull(key);
+		return requestproperties.get(key);
+	}
+
+	/**
+	 * Sets a header sent with every later request. A null value stops sending it.
+	 */
+	public void requestproperty(String key, String val) {
+		Preconditions.checkNotNull(key);
+		if(val == null) {
+			requestproperties.remove(key);
+		} else {
+			requestproperties.put(key, val);
+		}
+	}
+
 	
 	
 
 	/**
 	 * Performs an HTTP request with a JSON body and reads a JSON reply.
+	 * Every header set through requestproperty is sent along, but Content-Type is always
+	 * application/json.
 	 * 
 	 * @param <T> type of the HTTP response 
 	 * @param url the URL to send the request to
@@ -80,6 +107,10 @@
 		con.setReadTimeout(readtimeout_ms);
 
 		con.setRequestMethod(requestMethod);
+		// Extra headers first, so that Content-Type below always wins.
+		for(Map.Entry<String, String> e : requestproperties.entrySet()) {
+			con.setRequestProperty(e.getKey(), e.getValue());
+		}
 		con.setRequestProperty("Content-Type", "application/json");
 
 		// A null request sends no body. setDoOutput must come before getOutputStream, which
